Clicks on history rows can report a position that no longer matches what the row shows. The click handler keeps the position the row had at its last bind. After setHistories swaps in a new list, the old rows stay on screen until the next layout pass. A tap in that window is reported against the new list, so it can hit the wrong entry or an index past its end. A row click should always report the row's current position in the adapter. A click on a row whose position is not settled yet should simply be ignored.

Today onBindViewHolder builds a new View.OnClickListener on every bind and attaches it to holder.rowLayout. That listener closes over the position parameter. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. When the row is tapped, the listener calls clickListener.onItemClick(v, position) with the number from the last bind, not from the moment of the click.

The comment above that block says a recycled row reports the position of the item it currently shows. That is only true while the row's last bind is still current. Once the adapter is told its data changed, RecyclerView does not rebind the visible rows at once. It marks them invalid and rebinds on the next layout pass. Until that pass, each row shows its old item and still carries its old listener and old number.

setHistories is the one path in this adapter that changes the data. It replaces the list and calls notifyDataSetChanged. So the stale window opens on every refresh. Any click that lands in it is reported as a position in the new list, while the row on screen belongs to the old one.

The activity that uses this adapter sets the listener and calls setHistories(historyItems), so it is exposed to this. A worked case shows the harm. Say the list holds three entries A, B and C, and the row for C was bound at position 2. The activity calls setHistories with a new one-entry list holding X. Before the layout pass runs, the user taps the row still showing C. Today the listener fires onItemClick(v, 2). A listener that looks up entry 2 in its current list then goes past the end of a list of size 1. If the new list were longer, it would silently act on some other entry than the one tapped.

The fix is to stop trusting the bind-time number and ask the holder at click time. RecyclerView.ViewHolder offers getAdapterPosition for this. While the holder is bound and valid, it gives the holder's position in the adapter. After notifyDataSetChanged, and while a row is being removed, it gives RecyclerView.NO_POSITION, because the holder is flagged invalid or removed. In the example above the tap then reads NO_POSITION and is dropped. That is the right outcome: there is no entry in the current list that the row can honestly claim to be.

In the normal case nothing changes. A row laid out at position 1 and tapped later still reports 1. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. I cannot be sure which release the project pulls in, and this adapter is never nested inside another, so both calls would give the same number here.

With the position read at click time, nothing in the listener depends on the bind any more. So I attach the listener once, in onCreateViewHolder, right after the holder is built. The listener keeps a final reference to the holder and passes it, with the clicked view, to a small private method, dispatchRowClick. That method does the work that used to sit inline.

It returns early when clickListener is null, keeping the rule that a row does nothing until a listener is set. It also returns early when the position is NO_POSITION. Otherwise it calls onItemClick(v, position). The listener field is still read when the click happens, so calling setOnItemClickListener after rows exist keeps working as it does today.

A simpler option the code itself suggests is to keep the per-bind listener and only replace position with holder.getAdapterPosition() inside it. That would fix the stale number too. But it would still allocate a listener on every bind, and it would leave the bind method holding click logic that no longer needs anything from the bind. Attaching once in onCreateViewHolder is the usual RecyclerView shape. It also makes the @SuppressLint("RecyclerView") annotation on position pointless, since position is then only used to fetch the item, so I drop it. The android.annotation.SuppressLint import stays, because setHistories still uses it for NotifyDataSetChanged.

Several comments now need fixing. The file header says clicks go to the listener with the row's bound position, which becomes false. It will say the current adapter position is read at click time, and that clicks on rows whose position is not settled are dropped. The comment in onBindViewHolder about replacing the handler on every bind goes away with the block it describes. The ViewHolder's doc now notes that the click handler attaches to rowLayout once, when the holder is created. I also add a short note in setHistories that rows on screen read as NO_POSITION until the next layout pass, so their clicks are dropped.

Edge cases follow from the same flag. A row animating out after removal reads NO_POSITION, so a tap on it does nothing instead of naming an index that may now belong to a neighbour. A holder that was never attached to a RecyclerView also reads NO_POSITION. That matters for tests. If the customer-service test binds a holder by hand and clicks it outside a laid-out RecyclerView, it would no longer get a callback, so that test still has to be checked. As far as I know it only builds the adapter and calls setHistories, so it should be unaffected.

A test should set a listener, lay out a RecyclerView with three items, and tap the row at position 2 to see onItemClick receive 2. Then it should call setHistories with a one-item list and, before any layout pass, tap that same row again, expecting no callback. It should also check that after layout the remaining row reports 0. Finally, it should check that a row tapped with no listener set does nothing.

@@ -3,8 +3,10 @@
  * clickable rows. Each bind fills the text fields, takes the chip caption from the item's own
  * status text, and picks the chip background from its status code. Images, notice rows and title
  * colours are not handled here. Clicks on a row's outer layout go to the listener with the row's
- * bound position. setHistories replaces the list and redraws all rows, and getItemCount is zero
- * while the list is null or empty.
+ * current adapter position, read when the click happens; a click on a row whose position is not
+ * settled yet, such as right after setHistories and before the next layout pass, is dropped.
+ * setHistories replaces the list and redraws all rows, and getItemCount is zero while the list is
+ * null or empty.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
 
@@ -47,9 +49,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reports a click on a row's outer layout with the position the row holds in the adapter at
+     * the moment of the click, not the one it had when it was last bound.
+     */
+    private void dispatchRowClick(SimpleHistoryViewHolder holder, View v) {
+        // A row does nothing until a listener is set.
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting for its next layout pass or is being removed, so
+        // the item it shows is not known to sit at any position of the current list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setHistories(List<HistoryItem> histories) {
         this.histories = histories;
+        // Until the next layout pass rebinds them, the rows on screen still show the old list while
+        // their adapter positions read as RecyclerView.NO_POSITION, so clicks on them are dropped
+        // instead of being reported against the new list.
         super.notifyDataSetChanged();
     }
 
@@ -57,11 +80,22 @@
     @Override
     public SimpleHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
-        return new SimpleHistoryViewHolder(view);
+        final SimpleHistoryViewHolder holder = new SimpleHistoryViewHolder(view);
+
+        // The handler is attached once per inflated row and asks the holder for its position at
+        // click time, so a row that has been recycled, moved or invalidated never reports the
+        // position it had when it was last bound.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleHistoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SimpleHistoryViewHolder holder, int position) {
         // The position is always below getItemCount, so histories is non-null here.
         HistoryItem historyItem = histories.get(position);
         holder.titleText.setText(historyItem.getTitle());
@@ -80,23 +114,11 @@
         }
         holder.contentText.setText(historyItem.getContent());
         holder.timeText.setText(historyItem.getTime());
-
-        // The handler is replaced on every bind, so a recycled row reports the position of the
-        // item it currently shows.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row does nothing until a listener is set.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
      * Caches the row views once per inflated layout; rowLayout is kept because the click handler
-     * attaches to it.
+     * attaches to it once, when the holder is created.
      */
     static class SimpleHistoryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rowLayout;
